The confirmation code screen leaves the user to manage the keyboard. It does not bring the keyboard up on arrival, and while a request is loading it only shows the loader, so the code field and the resend link still accept input. A rejected code is easy to miss.

The keyboard should open when the screen appears or is returned to, and close on leaving it. While loading, the keyboard should close and the code field and resend link should be locked. Once loading ends, both should unlock and the keyboard should return. A newly rejected code should briefly shake the cells.

The screen has one job, which is to get a short code from the user, yet its drawing code treats the input as a passive view. `renderState` shows or hides the error text, writes `state.code` into `codeInputView` and sets the visibility of `loaderView` from `state.isLoading`. `onResume` only updates the toolbar. Neither of them asks for the keyboard or changes whether the input can be used.

The gap matters most during loading. When `state.isLoading` is true, the only visible consequence in `renderState` is the loader. Whatever the loader covers, the soft keyboard is a separate window, so digits typed there still reach `codeInputView`. The resend link is not disabled either. I want loading to mean that the user waits, and the end of loading to mean that the user can type again.

The state already carries what I need: `isLoading` and `isCodeValid`. I can therefore keep the whole behaviour in the fragment and leave the view model alone. Locking is a plain function of the state, so `codeInputView.isEnabled` and `resendCodeView.isEnabled` can be set to `!state.isLoading` on every render, and repeating the same value is harmless.

The keyboard and the shake are different, because they are reactions to a change. The state also contains the countdown, so a new one probably arrives every second while the timer runs. If I opened the keyboard whenever `isLoading` is false, a user who closes it by hand would see it return on the next tick. I therefore remember the last drawn state in `renderedState` and compare the new one against it.

Take a first example where the previous state has `isLoading` false and the new one has it true. Under the present lines the loader appears and the field stays enabled with the keyboard open. Under the new lines the loader appears, `isLoadingStarted` is true, the keyboard closes, and both the field and the link are disabled. A further state that is still loading only sets the same flags again.

Take a second example where the previous state is loading with `isCodeValid` true, and the new one has both values false. Today the error text appears and the loader goes away, but nothing moves. With the change, both views are enabled, `isLoadingFinished` requests the keyboard, and `isCodeRejected` shakes the cells once. The next tick compares false with false for both values, so it triggers neither reaction.

The first render of a view has no previous state. In that case neither `isLoadingFinished` nor `isCodeRejected` can be true, so a screen recreated with an already rejected code does not shake again. If that first state is loading, the keyboard is closed, which is the right outcome. This relies on `renderedState` belonging to one view, so `onDestroyView` clears it.

Opening the keyboard needs more care than closing it. The platform ignores `showSoftInput` for a window without focus, and `onResume` can run before the window regains focus when the user returns from another app. So `showKeyboard` checks `hasWindowFocus()` and otherwise waits for the next focus gain. The listener removes itself after that gain, and it falls back to the view's current observer because an observer can be merged into another one when the view is attached. A fixed delay would be shorter, but it would only guess at the moment.

The request itself is posted to the view, because in `onResume` a new view may not be laid out yet. By the time the posted block runs, things may have moved on, so it checks three conditions again: the field is enabled, the fragment is resumed and the activity is not finishing. The last one covers a successful code, where loading may end just before the activity closes. I cannot promise from these lines which of the two comes first in every case, so that path still has to be checked on a device.

I close the keyboard before disabling the field, while the field is still the view that the keyboard serves. Disabling may also take focus away on some platform versions, so the posted block calls `requestFocus()` before `showSoftInput`. I use `SHOW_IMPLICIT` because this is a convenience that the user did not ask for directly, and the system should remain free to decline it, for instance when a hardware keyboard is attached.

Closing in `onPause` is the counterpart of opening in `onResume`. Otherwise a keyboard that this screen opened could stay up over the next one. The consequence is that a user who dismisses the keyboard, leaves the app and comes back will see it open again. I accept that, since typing the code is the reason for being here. A code written through `state.code` still reaches the field while it is locked, because `setText` works on a disabled view.

For the shake I use an `ObjectAnimator` on `View.TRANSLATION_X` with a `CycleInterpolator`. The interpolator follows a sine wave and ends where it began, so the cells settle at their original position without a second animation. The distance is 8 density-independent pixels, which is 16 pixels at a density of 2, and it runs three cycles in 300 milliseconds. An animation resource would also work, but it would spread a small effect over another file.

One limit comes from the state itself. The shake fires only when `isCodeValid` goes from true to false. If the view model keeps it false through a second failed attempt, that attempt unlocks the field and brings the keyboard back but does not shake. I considered treating the end of any loading with an invalid code as a rejection, but a resend that finishes while the old error is still displayed could then shake the cells as well. Whether the flag is reset when the user types has to be checked in `ConfirmCodeViewModel`.

A test should feed `renderState` a sequence of states and pin the transitions. Going from idle to loading disables both `codeInputView` and `resendCodeView`, and going back enables them. A repeated idle state must not reopen a keyboard that was closed by hand, and a rejected first state must not shake. Nothing outside the fragment has to follow: the app component injects `ConfirmCodeFragment` as a whole, the class keeps its name and public members, and everything I add is private or a lifecycle override.

@@ -3,6 +3,8 @@
  * injects the factory, attaches the SMS manager to the lifecycle, starts the view model's timer,
  * forwards typed text to the view model, and collects its state and event flows while the view is
  * started. Each state redraws the code cells, error text, loader and countdown or resend link.
+ * Loading closes the keyboard and locks the code input and resend link until it ends, and a newly
+ * rejected code shakes the cells. The keyboard opens on resume and closes on pause.
  * Each event either opens the main screen and finishes this activity, or shows an error or
  * message. SMS results reach the view model through onActivityResult, after which the manager is
  * re-attached.
@@ -10,6 +12,7 @@
 package gb.sweetlife.driver.fragment.confirm_code
 
 import app.resources2.ErrorDialogs
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -19,6 +22,9 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.animation.CycleInterpolator
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -75,6 +81,12 @@
         ConfirmCodeFragmentArgs.fromBundle(requireArguments()).phoneNumber
     }
 
+    /**
+     * The state last drawn in the current view, or null before the first one. The keyboard and the
+     * shake react only to a difference from it, not to every countdown update.
+     */
+    private var renderedState: ConfirmCodeState? = null
+
     private val smsHelper by lazy { SmsVerificationReceiver(this) }
 
     private val smsVerificationManager by lazy {
@@ -98,6 +110,19 @@
             true,
             0
         )
+        showKeyboard()
+    }
+
+    override fun onPause() {
+        // Keeps the keyboard from staying open over the screen that comes next.
+        hideKeyboard()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts blank, so it must not be compared with what this one showed.
+        renderedState = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,6 +202,79 @@
             codeErrorView.isVisible = !state.isCodeValid
             codeInputView.setText(state.code)
             loaderView.isVisible = state.isLoading
+        }
+        updateInput(state)
+    }
+
+    private fun updateInput(state: ConfirmCodeState) {
+        val previous = renderedState
+        renderedState = state
+
+        val isLoadingStarted = state.isLoading && previous?.isLoading != true
+        val isLoadingFinished = !state.isLoading && previous?.isLoading == true
+        val isCodeRejected = !state.isCodeValid && previous?.isCodeValid == true
+
+        // Closed before the input is disabled, while the keyboard still serves that view.
+        if (isLoadingStarted) {
+            hideKeyboard()
+        }
+        binding.apply {
+            codeInputView.isEnabled = !state.isLoading
+            resendCodeView.isEnabled = !state.isLoading
+        }
+        if (isLoadingFinished) {
+            showKeyboard()
+        }
+        if (isCodeRejected) {
+            shakeCodeInput()
+        }
+    }
+
+    private fun showKeyboard() {
+        val inputView = binding.codeInputView
+        if (inputView.hasWindowFocus()) {
+            requestKeyboard(inputView)
+            return
+        }
+
+        // The platform ignores the request while the window has no focus, so wait for it once.
+        val observer = inputView.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    // The first observer dies if it was merged into the window's one on attach.
+                    val current = if (observer.isAlive) observer else inputView.viewTreeObserver
+                    current.removeOnWindowFocusChangeListener(this)
+                    requestKeyboard(inputView)
+                }
+            }
+        })
+    }
+
+    private fun requestKeyboard(inputView: View) {
+        inputView.post {
+            // The input may have been locked or the screen left since the request was posted.
+            if (inputView.isEnabled && isResumed && !requireActivity().isFinishing) {
+                inputView.requestFocus()
+                getInputMethodManager()?.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager()?.hideSoftInputFromWindow(binding.codeInputView.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+
+    private fun shakeCodeInput() {
+        val shift = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.codeInputView, View.TRANSLATION_X, 0f, shift).apply {
+            // Three full sine cycles end at zero, so the cells settle where they started.
+            interpolator = CycleInterpolator(3f)
+            duration = 300L
+            start()
         }
     }
 
